Callers cannot ask the requester whether its permissions are already held, or which ones are still missing. Each screen has to call the system itself or start a request it may not need. The requester should answer both questions for its own permission set.

The requester keeps a fixed permissions array. Today it offers only two actions. requestPermissions checks shouldShowRequestPermissionRationale for each entry and either shows the rationale or launches. launchPermissionRequest stores the callback and calls launcher.launch(permissions). Nothing tells a caller the current grant state. A screen that only wants to know "can I use the camera now" has two poor choices. It can repeat the ContextCompat check against the same permission list it already handed to the requester. Or it can start a request and wait for deliver to run, which probably goes through the activity result round trip even when nothing needs asking.

The requester owns the list, so it is the natural place to answer the question. I want two read-only queries. One reports whether everything is granted. The other returns the entries that are not granted, in their original order, so a caller can explain or handle exactly what is missing. The boolean query is built on the list query, so they cannot disagree. I am not changing requestPermissions to skip launching when everything is already granted. The existing callers rely on their onResult callback always firing after a request, and silently skipping it would change what they get today. The new queries are opt-in, and no current behaviour moves.

The check uses ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. It takes a Context rather than an Activity, so it works from either an activity or a fragment's context. ContextCompat comes from the same androidx core library that already supplies ActivityCompat. The change needs imports for Context, PackageManager, ContextCompat, ArrayList and List.

Two examples show the results. With permissions {CAMERA} and the camera granted, the list query returns an empty array and the boolean query returns true. With {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and only coarse granted, the list query returns {ACCESS_FINE_LOCATION} and the boolean query returns false. An empty permissions array gives an empty result and true. A test should cover order preservation with several missing entries, and it should confirm that neither query touches onResult or the launcher.

@@ -1,13 +1,18 @@
 package permissions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -65,4 +70,24 @@
         }
         launcher.launch(permissions);
     }
+
+    /**
+     * Tells whether every permission of this request is already granted.
+     */
+    public boolean hasPermissions(Context context) {
+        return missingPermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the permissions of this request that are not granted yet, in their original order.
+     */
+    public String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
